The button that fills the address from the current location does nothing visible when no location has been obtained yet, or when the location carries no address text. The user cannot tell whether it failed or is still working. Show a short message in both cases.

Right now getDetailedAddress asks AppContext for the current BDLocation. If that is null, or if getAddrStr() returns null, it falls through both ifs and returns. The field keeps its old contents and nothing appears on screen. The comment above the lookup describes exactly that silent behaviour. From the user's side, tapping the button then looks broken. That is most likely right after the app starts, before the first location fix has arrived.

The screen already uses AppContext.showToast for the empty-address check on submit. A toast is therefore the natural, consistent way to explain the non-event. I add an else branch to each of the two existing ifs rather than restructuring the method into early returns. That keeps the successful path byte-for-byte as it is, including the province/city computation that sits inside it. I use two different messages so the user can tell "no position yet" from "position known but no street address". The first is worth retrying shortly; the second may not improve. Trying to start a new location request from here is tempting. But this file only reads the location that AppContext already holds, so that belongs elsewhere.

Nothing else changes. A successful lookup still replaces the field text with curaddress and moves the cursor to its end. Neither failure branch touches detailedAddress, so whatever the user typed or picked stays. The comment above the lookup has to be reworded, because it currently says nothing happens in these cases. A test should pin three things. A null location produces the "not yet located" toast and leaves the field text unchanged. A location with a null address string produces the other toast and also leaves the field unchanged. A location with an address still fills the field.

For example, suppose the field holds "北京市海淀区" and getCurrentLoction() returns null. Today the tap has no visible effect. Afterwards the field still reads "北京市海淀区" and the toast "尚未获取到当前位置" appears. If the location exists but getAddrStr() is null, the field is again untouched and "当前位置暂无详细地址" is shown.

@@ -125,8 +125,8 @@
 	
 	private void getDetailedAddress(){
 		
-		// Nothing changes when no location is stored yet or it has no address string; the field is
-		// then left as it was.
+		// When no location is stored yet or it has no address string, the field is left as it was
+		// and a toast tells the user why the button had no effect.
 		BDLocation loc = AppContext.getInstance().getCurrentLoction();
 		if (loc != null ) {
 
@@ -154,6 +154,15 @@
 				detailedAddress.setText(curaddress);
 				detailedAddress.setSelection(curaddress.length());
 			}
+			else {
+				
+				// A location fix without an address string cannot fill the field.
+				AppContext.showToast("当前位置暂无详细地址");
+			}
+		}
+		else {
+			
+			AppContext.showToast("尚未获取到当前位置");
 		}
 	}
 
